HMAC secrets are often handed out as base64 text, in either the standard or the URL-safe alphabet, but a String secret can only be taken as UTF-8 today. Passing such a secret as a String silently keys the MAC with the characters of the encoding rather than the key itself. The resulting signatures never match what the issuer produces, and nothing reports the mismatch. Callers want to hand over a base64 secret as it is and say so. Malformed base64 should be rejected clearly when the algorithm is built, and the plain UTF-8 behaviour must stay exactly as it is.

Today a String secret reaches the key in one way only. The three-argument String constructor passes it through secretBytes, which null-checks it and returns secret.getBytes(StandardCharsets.UTF_8). The byte[] constructor then copies the result into the secret field. That suits a password-like secret. It is wrong for the common case where the key was generated as random bytes and then given to people as base64 text.

A caller holding such text has two choices now. One is to decode it themselves and use the byte[] constructor, which is easy to forget. The other is to pass the text straight in. That produces a working algorithm with the wrong key, and every verify then ends in a SignatureVerificationException with no cause. Nothing points at the real mistake.

Take the secret "c2VjcmV0" as an example. Under the present lines the key is the eight UTF-8 bytes of those characters, 0x63 0x32 0x56 0x6A 0x63 0x6D 0x56 0x30. Read as base64, the same text is the six bytes 0x73 0x65 0x63 0x72 0x65 0x74, which spell "secret". Those two keys give different MACs for every input. A token signed by an issuer that used the decoded key can never verify here.

I want the caller to be able to say "this String is base64", and I do it with a boolean next to the String secret. I add a four-argument constructor taking algorithm, hmacName, secret and base64Encoded, and it uses the same new HmacProvider((byte) 12) as the existing convenience constructors. I also add a matching form that takes an explicit HmacProvider, because the byte[] path already has one and the new option should not lose that choice. Both end in the existing byte[] constructor. The defensive copy and the provider assignment therefore stay in one place and still apply.

I considered a separate static factory, or a small secret-holder type, instead of the flag. A flag on the constructor follows the shape the class already has, where every entry point is a constructor that delegates down. It also keeps the false case exactly equal to today's behaviour, so the new form with false is interchangeable with the old three-argument constructor. I leave that old constructor unchanged in behaviour and only extend its comment to point at the new form.

The conversion itself lives in the static helpers at the bottom. secretBytes(String) becomes a call to a new secretBytes(String, boolean) with false. The null check moves into the two-argument helper unchanged, with the same "The Secret cannot be null" text, and the UTF-8 branch is the same getBytes call as before. When the flag is set, the text is trimmed, so a trailing newline from a file or an environment variable does no harm, and then it is passed to a small decodeSecret helper.

Choosing the alphabet is the one real decision. The class already uses j$.util.Base64, whose getUrlDecoder appears in verify, and it also offers getDecoder for the standard alphabet. The characters '-' and '_' appear only in the URL-safe alphabet, while '+' and '/' appear only in the standard one. So decodeSecret uses the URL decoder when either of the first two is present and the basic decoder otherwise. Text made only of letters, digits and '=' decodes the same under both, so the choice does not matter for it.

Both decoders accept input with or without the trailing '=' padding. For the bytes 0xFB 0xFF, the standard text "+/8=" and the URL-safe text "-_8" both decode to those two bytes. Text that mixes the alphabets, such as one containing both '+' and '-', goes to the URL decoder, which rejects the '+'.

Any such failure arrives from the decoder as an IllegalArgumentException. I rethrow it as an IllegalArgumentException with the message "The Secret is not valid base64" and the original as its cause. That makes the failure show up when the algorithm is constructed, instead of surfacing later as a verification failure. This is the one new way a constructor can fail, and I document it on the new constructor. The UTF-8 path cannot hit it. I do not add a length check on the decoded key. Text that trims to nothing decodes to an empty array and is treated just as an empty UTF-8 secret is today, so the two paths keep the same behaviour for that input.

The class header comment describes how the key is held, so I add a sentence saying a String secret is UTF-8 unless marked as base64. Nothing in sign or verify changes, because both already work on the copied byte array. No existing signature, message or exception changes either. A test should pin down several things. "c2VjcmV0" with the flag set must sign exactly like the byte[] constructor given "secret" as bytes. "-_8" and "+/8=" must give the same key. With the flag false, a secret must sign exactly like the three-argument String constructor. Finally, a string such as "a+b-" with the flag set must throw IllegalArgumentException carrying the decoder's exception as cause.

@@ -1,6 +1,7 @@
 /*
  * JWT signing algorithm that computes and checks HMAC signatures with a private copy of the secret
- * key. sign builds a javax.crypto Mac named by the inherited b on every call, while verify decodes
+ * key. A String secret is taken as UTF-8 text unless the caller marks it as base64, in which case
+ * its decoded bytes form the key. sign builds a javax.crypto Mac named by the inherited b on every call, while verify decodes
  * the token's base64url signature and leaves the comparison to the HmacProvider, turning any
  * decoding or key failure into a SignatureVerificationException.
  */
@@ -32,9 +33,21 @@
 
     /**
      * A String secret is encoded as UTF-8 bytes, so the same text always yields the same key.
+     * Secrets issued as base64 text go through the constructor that takes base64Encoded instead.
      */
     public HmacAlgorithm(String algorithm, String hmacName, String secret) {
         this(new HmacProvider((byte) 12), algorithm, hmacName, secretBytes(secret));
+    }
+
+    /**
+     * With base64Encoded set, the secret is read as base64 text in either the standard or the
+     * URL-safe alphabet, padded or not, and the decoded bytes become the key. Without it the
+     * secret is encoded as UTF-8 bytes, exactly as the three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if base64Encoded is set and the secret is not valid base64
+     */
+    public HmacAlgorithm(String algorithm, String hmacName, String secret, boolean base64Encoded) {
+        this(new HmacProvider((byte) 12), algorithm, hmacName, secret, base64Encoded);
     }
 
     public HmacAlgorithm(HmacProvider macProvider, String algorithm, String hmacName, byte[] secret) {
@@ -46,6 +59,11 @@
         // Copying the array means later edits to the caller's array cannot change the key in use.
         this.secret = Arrays.copyOf(secret, secret.length);
         this.macProvider = macProvider;
+    }
+
+    public HmacAlgorithm(HmacProvider macProvider, String algorithm, String hmacName, String secret,
+            boolean base64Encoded) {
+        this(macProvider, algorithm, hmacName, secretBytes(secret, base64Encoded));
     }
 
     @Override
@@ -95,10 +113,28 @@
     }
 
     private static byte[] secretBytes(String secret) {
+        return secretBytes(secret, false);
+    }
+
+    private static byte[] secretBytes(String secret, boolean base64Encoded) {
         if (secret == null) {
             UnreachableBranch.fail("The Secret cannot be null");
             throw null;
         }
-        return secret.getBytes(StandardCharsets.UTF_8);
+        if (!base64Encoded) {
+            return secret.getBytes(StandardCharsets.UTF_8);
+        }
+        // Surrounding whitespace, such as a trailing newline from a file, is not part of the key.
+        return decodeSecret(secret.trim());
+    }
+
+    private static byte[] decodeSecret(String encoded) {
+        // '-' and '_' occur only in the URL-safe alphabet, '+' and '/' only in the standard one.
+        boolean urlSafe = encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0;
+        try {
+            return urlSafe ? Base64.getUrlDecoder().decode(encoded) : Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The Secret is not valid base64", e);
+        }
     }
 }
